The test helper for driving the app under Robolectric has grown several helpers that re-implement one another. Taking the next started screen is written out twice, once for the plain case and once for the parcelled one. Turning the wheels of the latest pop-up is written out twice. The logged-in setup spells out its own copy of the permissions the guide asks for. Every copy has to be kept in step by hand, and a later fix to one copy, such as a new permission or another failure message, would silently miss the others. Each piece of behaviour should live in one place, and no test should see any change.

The helper has three small duplications. `next` and `nextParcelled` both take `shadowOf(from).getNextStartedActivity()`, assert that it is not null with the message "no activity started from " plus the simple class name, and only then go their separate ways. One opens the intent directly. The other passes it through a `Parcel` first.

`pick(int... items)` and `wheel(int item)` both find the latest pop-up's content view, set the current item on one or more `WheelView`s, click `R.id.popup_wheel_confirm` and idle 500 ms. `wheel` is exactly `pick` with one index, because the first id in `pick`'s array is `R.id.wheel_one`. `pick` also fetches the content view with its own `shadowOf(app()).getLatestPopupWindow().getContentView()` call, although `popup()` already returns just that.

`loggedIn` grants READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA inline. `grantPermissions()` grants the same five in a different order. Granting is a set operation on the shadow application, so the order means nothing and the inline copy is pure repetition.

For the next-screen pair I want one private method that returns the intent `from` started last and fails with the existing message when there is none. `next` becomes `open(startedBy(from))`, and `nextParcelled` starts from the same call before it writes to the parcel. I keep the helper private and leave both public names and signatures alone, since tests call `next` and `nextParcelled` directly. One alternative the code suggests is to have `nextParcelled` call `next` and parcel afterwards. That cannot work, because `next` already opens the activity, and a second `getNextStartedActivity()` would consume a different intent or get null. So the shared piece has to be the fetch and assert, not the open.

For the wheel pair I let `wheel(item)` call `pick(item)` and have `pick` take its view from `popup()`. I considered the reverse direction, with `pick` looping over calls to `wheel`. That would click confirm once per wheel and would break multi-wheel picks, so `pick` stays the general one. For the permissions, `loggedIn` simply calls `grantPermissions()`. After that the `Manifest` import is still used in `grantPermissions()`, so no import changes.

Behaviour must stay identical, so I check the edge cases. `getNextStartedActivity()` is still called exactly once per `next` or `nextParcelled`. That matters because the shadow consumes the intent, and `follow` and `mainPage` rely on that queue as well. When nothing was started, the assertion fires with the same text, for example "no activity started from MainActivity" for a MainActivity. Declaring `grantPermissions()` below `loggedIn` is fine in Java. In `pick`, the local variable named `popup` next to the method `popup()` is legal, and `wheel` already does the same.

Take `wheel(3)` as an example. Today it sets `wheel_one` to item 3 on the latest pop-up, clicks confirm and idles 500 ms. Afterwards it calls `pick(3)`, and the loop runs once for i = 0 on `wheels[0]`, which is `R.id.wheel_one`. Then comes the same confirm click and the same 500 ms, so the effect is identical. A call like `pick(40)` from the scale users test reads the same view through `popup()` and does what it did before.

As a second example, suppose `Host.next(main)` is called after a click that started no activity. Today it fails inside `next` with "no activity started from MainActivity". Afterwards it fails inside the private helper with the same message, and the assertion is neither dropped nor loosened. No test needs to change. The existing suites that call `next`, `nextParcelled`, `pick`, `wheel` and `loggedIn` should pass unchanged, and that is what pins the refactor down. If anything, a later test could check that `nextParcelled` still fails with that message when nothing was started, but the current suites already exercise the success paths.

@@ -102,9 +102,14 @@
 
     /** Opens the activity that {@code from} started last; fails when it started none. */
     public static <T extends Activity> T next(Activity from) {
+        return open(startedBy(from));
+    }
+
+    /** The intent of the activity that {@code from} started last, taken off its queue; fails when it started none. */
+    private static Intent startedBy(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        return open(intent);
+        return intent;
     }
 
     /** Follows the screens that finishing activities forward to, from the launcher on. */
@@ -212,8 +217,7 @@
         Remember.putString("accountName", name);
         Remember.putString("accountPassword", "123456");
         AccountManagerUtil.resetBasicUserInfo(app());
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPermissions();
         Activity main = followTo(launch(), MainActivity.class);
         assertTrue(BraceletApp.isLogin());
         return main;
@@ -303,7 +307,7 @@
 
     /** Turns the wheels of the popup shown last to the items (one index per wheel) and confirms, as the user does. */
     public static void pick(int... items) {
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View popup = popup();
         int[] wheels = {R.id.wheel_one, R.id.wheel_two, R.id.wheel_three};
         for (int i = 0; i < items.length; i++) {
             ((WheelView) popup.findViewById(wheels[i])).setCurrentItem(items[i]);
@@ -358,16 +362,12 @@
 
     /** Turns the first wheel of the wheel pop-up shown last to the given item and confirms it. */
     public static void wheel(int item) {
-        View popup = popup();
-        ((WheelView) popup.findViewById(R.id.wheel_one)).setCurrentItem(item);
-        popup.findViewById(R.id.popup_wheel_confirm).performClick();
-        idle(500);
+        pick(item);
     }
 
     /** Opens the activity that {@code from} started last, its intent passed through a parcel as the system does. */
     public static <T extends Activity> T nextParcelled(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        Intent intent = startedBy(from);
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
